A toolbar built through ToolbarComponent without any back action still shows its navigation button, and tapping that button does nothing. Users on a screen with nowhere to go back to see a control that looks live but is dead. A toolbar with no back action should show no navigation button at all. It should also be possible to say "no back action" when calling AppToolbar or toolbar directly, instead of having to pass an empty callback. Toolbars that do have a back action, or that supply their own navigation content, must look and behave as they do today.

ToolbarComponent accepts the back action under three names and takes the first one that is set. When none is set, the chain ends in an empty lambda, so AppToolbar receives a callback that looks just like a real one. The comment above the call admits the result: the navigation button still shows but does nothing when clicked. That is a defect in behaviour, not merely a quirk worth documenting, because all three parameters are nullable, so leaving them out is a supported way to call the function.

The cause is that the absence of a back action is erased one step too early. AppToolbar declares onBackClick as a plain function type, so ToolbarComponent has no way to say "there is none" and invents a no-op to satisfy the signature. The default content of AppToolbar then builds a ToolbarNavigationButton unconditionally, since from its side there is always something to call. Neither half is wrong alone, but together they draw an arrow that leads nowhere.

Take ToolbarComponent(title = "Settings") as an example. Under the present lines the three back parameters are null, the expression yields the empty lambda, and the default content draws a button whose click runs that empty lambda. Under the new lines the same expression yields null, the default content finds no action, and the slot stays empty. The title is still "Settings", because the title chain is untouched.

Now take ToolbarComponent(text = "Profile", backNavigationAction = goBack). Today the first two back parameters are null, the third is goBack, and the button calls it. With the new lines the chain still resolves to goBack, the null check passes, and the same ToolbarNavigationButton is drawn with the same callback. The order of precedence between onBackClick, onBackClicked and backNavigationAction does not move, so a caller that sets more than one gets the same winner as before.

I let the null travel into AppToolbar and make the decision in its default content. The alternative is to leave AppToolbar alone and have ToolbarComponent pass an empty content whenever it finds no action. That would work for this one wrapper, but it would still need a dummy callback for onBackClick, and it would split the rule about when the button appears between two functions. The place that already builds the button is the natural place to decide whether to build it.

I also considered keeping the button and giving it a fallback, such as triggering the system back gesture. That would replace a dead control with guessed navigation, and a top-level screen that omits the action could end up closing the app from its toolbar. Leaving the action out most plainly means there is no back, so showing nothing is the honest reading.

Widening onBackClick to a nullable function type is compatible for callers: anything that passes a lambda or a function reference today still compiles and means the same. I keep the parameter required in AppToolbar and in toolbar, with no default. Someone who wants a bar without a back button then has to write null deliberately, and nobody loses the button by forgetting an argument. The toolbar wrapper gets the same widening, since otherwise its callers could only reach for an empty lambda and recreate the very button this is meant to get rid of.

A few edges matter. A caller who passes an explicit empty lambda still gets a button, because a non-null callback is a statement that there is an action, and I have no way to look inside it. A caller who overrides content is unaffected by the check, since it lives only in the default value; such a caller may now pass null for onBackClick as well. If the action turns from null to a real callback between recompositions, the button should appear, because the default content reads the current parameter and remembers nothing.

There is one visible side effect beyond the missing arrow. With an empty navigation slot, a Material3 top app bar places its title closer to the start edge, at its usual inset, rather than after the icon. That is the standard look for a bar without navigation, and I think it is right here, but a screen that has been showing the dead arrow will see its title shift. The header comment and the comment in ToolbarComponent both describe the button as always present, so they have to change along with the behaviour.

A Compose UI test should pin this down from the outside. With no back parameter given, ToolbarComponent should show its title and expose no clickable node, provided no actions are passed. With each of the three back parameters given in turn, there should be one clickable node, and clicking it should call that callback once. With two of them set, only the earlier one in parameter order should fire. For AppToolbar, a null onBackClick together with custom content should still render that content, and toolbar with null should show no button.

@@ -4,7 +4,8 @@
  * that state's value is false. ToolbarComponent and toolbar both forward to AppToolbar.
  * ToolbarComponent first picks the first non-null of its alternative title and back-action
  * parameters. Unless content is overridden, the navigation slot holds a ToolbarNavigationButton
- * that calls onBackClick.
+ * that calls onBackClick, or stays empty when onBackClick is null. ToolbarComponent passes null
+ * when none of its back-action parameters is set.
  */
 package io.zalsarix.lib.design.system.presentation.compose
 
@@ -54,20 +55,28 @@
 /**
  * Top app bar with a title, a navigation icon and actions,
  * followed by an optional validation hint.
+ *
+ * @param onBackClick called by the default navigation button; null means the screen has no back
+ * action, and the default [content] then draws no button.
+ * @param content the navigation slot of the bar. Overriding it replaces the default button, whether
+ * or not [onBackClick] is null.
  */
 @Composable
 @ExperimentalMaterial3Api
 @JvmName("ToolbarComponent")
 fun AppToolbar(
     title: String,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
     state: State<Boolean>? = null,
     content: @Composable () -> Unit = {
-        ToolbarNavigationButton(
-            onClick = onBackClick
-        )
+        // Without a back action the button would have nothing to do, so the slot stays empty.
+        if (onBackClick != null) {
+            ToolbarNavigationButton(
+                onClick = onBackClick
+            )
+        }
     },
     color: Color = localCustomColors.current.titleColor
 ) {
@@ -139,6 +148,7 @@
 /**
  * [AppToolbar] under the name the screens call it by, with the other names they give its parameters:
  * the title as [title] or [text], the back action as [onBackClick], [onBackClicked] or [backNavigationAction].
+ * A toolbar given none of the three back actions shows no navigation button.
  * A toolbar shown [isLight] writes its title in dark text.
  */
 @Composable
@@ -155,12 +165,12 @@
     isLight: State<Boolean>? = null,
 ) {
     // The first non-null value wins, in parameter order. For example, title null and text
-    // "Settings" gives "Settings". If all three back actions are null, the navigation button still
-    // shows but does nothing when clicked. An isLight that is null or false keeps the theme's
-    // titleColor.
+    // "Settings" gives "Settings". If all three back actions are null, that null is handed on as it
+    // is, so that AppToolbar can leave out the navigation button instead of showing one that does
+    // nothing. An isLight that is null or false keeps the theme's titleColor.
     AppToolbar(
         title = title ?: text ?: "",
-        onBackClick = onBackClick ?: onBackClicked ?: backNavigationAction ?: {},
+        onBackClick = onBackClick ?: onBackClicked ?: backNavigationAction,
         modifier = modifier,
         actions = actions,
         state = state,
@@ -168,12 +178,15 @@
     )
 }
 
-/** [AppToolbar] whose validation hint follows [toolbarState]. */
+/**
+ * [AppToolbar] whose validation hint follows [toolbarState].
+ * As there, a null [onBackClick] means no navigation button.
+ */
 @Composable
 @ExperimentalMaterial3Api
 fun toolbar(
     title: String,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     toolbarState: State<Boolean>? = null,
     modifier: Modifier = Modifier,
 ) {
